A user's vCenter event listeners are created only on that user's first API subscription, one per vCenter then in their session. If a vCenter joins the session afterwards, later subscriptions reuse the old set. Events from the new vCenter never reach that user's WebSocket clients until cleanup resets everything.

Every subscription should make sure each vCenter currently in the session has a listener. A listener created late should also hold the same subscriptions as the user's other listeners, so later unsubscribes stop it together with the rest.

Today `addToEventListener` checks `_usersListeners.containsKey(username)`. Only when the user is absent does it walk `_sessionManager.getSessionVcenters(username)`, build a `VCEventListener` per vCenter, observe it and store the list. Every later call skips that block and only calls `addApi` on the stored listeners. The field comment says so outright: the list is built once and reused. The session's vCenter set is read exactly once per user, and any vCenter that shows up later is never listened to.

I want each subscription to reconcile the user's listeners with the session's current vCenters. Rebuilding the whole list on every subscribe is the obvious alternative, but it throws away running listeners and their counts and would need stop and restart handling. Adding only what is missing is cheaper and leaves the existing listeners alone. For that I need to know which vCenters already have a listener. The `EventListener` calls this file makes (`addApi`, `removeApi`, `isRunning`, `stop`) say nothing about which vCenter a listener serves. So I keep a per-user set of vCenter GUIDs next to the listener list, keyed by `String.valueOf(vc.getGuid())`. The log line already treats the GUID as printable.

The harder part is the subscription counts. The counts are per listener, and `addApi` both increments and starts. A listener created on the third subscription would otherwise know only that call's APIs. It would stop on the first unsubscribe while its siblings keep running, or it would never see APIs subscribed earlier. So I also track the user's net count per API in a map. `addToEventListener` adds one per API in the request. `removeFromEventListener` takes one off with `computeIfPresent`, returning null to drop the entry at zero, so an unsubscribe for an API the user never subscribed to leaves nothing negative behind. A new listener is observed first, as today, and then gets `addApi` once per recorded count before the normal loop adds the current request's APIs to every listener.

Example: the session holds vCenter A, and the user subscribes to [x, x]. Both today and after the change, A's listener holds x at 2, and after the change the tracked counts are x=2. Then vCenter B joins the session and the user subscribes to [y]. Today only A's listener gets y, and B is ignored. With the change, B gets a listener, the replay gives it x twice, and the normal loop gives both listeners y once. Both now hold x=2 and y=1, and the tracked counts match. Two unsubscribes of x then take x to zero on both listeners, which is what the `addToEventListener` comment promises.

On the first subscription the counts map is empty, so the replay does nothing and the behaviour matches today's: one listener per vCenter, then `addApi` for the request. The empty list, GUID set and counts map are now stored before the vCenter loop rather than after it. That loop builds into the stored list directly, which is harmless since none of this is synchronized anyway. I deliberately do not make these methods `synchronized`. `processQueuedEvents` locks `this` while `run` already holds the `_queuedEvents` lock. Locking `this` here and then reaching `onUpdate` through `observe` could take the two locks in the opposite order and deadlock.

A vCenter that leaves the session keeps its listener. Removing listeners is a separate question, and nothing here tells me when a vCenter is gone for good. The unknown-user early return in `removeFromEventListener` stays as it is, so its counts lookup never sees a missing user. `cleanup` also clears the two new maps along with `_usersListeners`.

Comments that become false need mending: the `_usersListeners` field comment about the list being built once, and the `addToEventListener` comment that describes building only on the first subscription. The `removeFromEventListener` comment still holds, because the listener entry itself is kept after its counts reach zero. Three `java.util` imports are needed: `HashMap`, `HashSet` and `Set`.

A test should subscribe with one session vCenter, then have the session manager report a second one and subscribe again. It should assert that a second listener exists and carries both the earlier and the current counts. A third subscription must not create a duplicate listener for either vCenter. After `cleanup`, a new subscription must build fresh listeners with no replayed counts.

@@ -21,8 +21,11 @@
 import com.cisco.aci.vcplugin.websocket.WsSessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventManagerImpl extends VcpObserver implements EventManager, Runnable {
@@ -43,10 +46,19 @@
     private volatile boolean _running;
     private Thread _eventProcessor;
     /**
-     * Listeners per username, one per vCenter in the user's session at the time of the first
-     * subscription; the list is built once and reused for later subscriptions.
+     * Listeners per username, one per vCenter in the user's session. The list is created on the
+     * first subscription and grows when a later subscription finds vCenters without a listener.
      */
     private Map<String, List<EventListener>> _usersListeners;
+    /**
+     * GUIDs of the vCenters that already have a listener, per username.
+     */
+    private final Map<String, Set<String>> _usersListenedVcenters = new ConcurrentHashMap<>();
+    /**
+     * Net subscription count per API, per username, replayed onto listeners created for vCenters
+     * that join the user's session after the first subscription.
+     */
+    private final Map<String, Map<String, Integer>> _usersApiCounts = new ConcurrentHashMap<>();
 
     private final VcpLogger log = new VcpLogger();
 
@@ -89,6 +101,8 @@
             }
         }
         _usersListeners.clear();
+        _usersListenedVcenters.clear();
+        _usersApiCounts.clear();
     }
 
     @Override
@@ -121,30 +135,50 @@
     }
 
     /**
-     * On a user's first subscription this builds one listener per session vCenter and subscribes
-     * this manager to it. It then increments each listener's count for every API, and addApi
+     * Every subscription builds one listener per session vCenter that has none yet and subscribes
+     * this manager to it; a listener built after the first subscription is first given the counts
+     * the user already holds. It then increments each listener's count for every API, and addApi
      * starts a listener that is not running. Example: subscribing to [a, a] gives a count of 2, so
      * two unsubscribes of a are needed before the listener stops.
      */
     public void addToEventListener(String username, List<String> apis) {
         if (!_usersListeners.containsKey(username)) {
-            List<EventListener> listeners = new ArrayList<>();
-            for (Vcenter vc : _sessionManager.getSessionVcenters(username)) {
-                VCEventListener vclistener = new VCEventListener(username);
-                log.info("intializing listener for vc: " + vc.getGuid());
-                // If initHandle fails, the listener is still kept and observed, and its start()
-                // runs initHandle again.
-                vclistener.initHandle(vc);
-                observe(vclistener);
-                listeners.add(vclistener);
-            }
-            _usersListeners.put(username, listeners);
-        }
-
-        for (EventListener listener : _usersListeners.get(username)) {
+            _usersListeners.put(username, new ArrayList<>());
+            _usersListenedVcenters.put(username, new HashSet<>());
+            _usersApiCounts.put(username, new HashMap<>());
+        }
+        List<EventListener> listeners = _usersListeners.get(username);
+        Set<String> listenedVcenters = _usersListenedVcenters.get(username);
+        Map<String, Integer> apiCounts = _usersApiCounts.get(username);
+
+        for (Vcenter vc : _sessionManager.getSessionVcenters(username)) {
+            String guid = String.valueOf(vc.getGuid());
+            if (listenedVcenters.contains(guid)) {
+                continue;
+            }
+            VCEventListener vclistener = new VCEventListener(username);
+            log.info("intializing listener for vc: " + vc.getGuid());
+            // If initHandle fails, the listener is still kept and observed, and its start()
+            // runs initHandle again.
+            vclistener.initHandle(vc);
+            observe(vclistener);
+            // Bring a late listener up to the counts the user's other listeners already hold.
+            for (Map.Entry<String, Integer> count : apiCounts.entrySet()) {
+                for (int i = 0; i < count.getValue(); i++) {
+                    vclistener.addApi(count.getKey());
+                }
+            }
+            listeners.add(vclistener);
+            listenedVcenters.add(guid);
+        }
+
+        for (EventListener listener : listeners) {
             for (String api : apis) {
                 listener.addApi(api);
             }
+        }
+        for (String api : apis) {
+            apiCounts.merge(api, 1, Integer::sum);
         }
     }
 
@@ -160,6 +194,11 @@
             for (String api : apis) {
                 listener.removeApi(api);
             }
+        }
+        Map<String, Integer> apiCounts = _usersApiCounts.get(username);
+        for (String api : apis) {
+            // An API the user holds no count for stays absent rather than going negative.
+            apiCounts.computeIfPresent(api, (name, count) -> count > 1 ? count - 1 : null);
         }
     }
 
